The mail list decides once, when it is created, whether rows carry the help and ignore buttons, based on whether the current profile's gender is 1. If the profile changes later, or a screen wants the other presentation, there is no way to switch: the list keeps the old rows until the screen is rebuilt. Hosting screens should be able to choose the row presentation when they create the list, change it afterwards, and re-apply the profile-based choice on demand. Every row must then show the correct layout and its buttons, including rows that get reused.

Today the adapter has a single private boolean, showExtraActions, set by a field initializer to `UserManager.getInstance().getProfile().getGender() == 1`. getView reads it twice. The first time decides which layout to inflate for a new row: layout_mail_item2 with the ignore and help buttons, or layout_mail_item3 without them. The second time decides how to bind: help and ignore listeners in one case, the assist-count text in the other. The comment on the field spells out the assumption everything rests on. The value never changes, so every recycled row came from the same layout that the current bind expects.

That assumption is what stops the feature. There is no setter and no way to re-read the profile. The one known construction site passes only a context and a list of notices, so it has no say either. If the user's profile gender changes while the screen is alive, the list keeps presenting rows for the old gender.

The obvious move is a setter that assigns the field and calls notifyDataSetChanged. That alone would be wrong, and the reason is in getView. A reused convertView has its holder taken from the tag, and the bind goes straight to the branch picked by the current flag. Suppose the flag flips from false to true. The list hands back a row inflated from layout_mail_item3, whose holder never had helpButton or ignoreButton assigned. The bind then calls setOnClickListener on a null helpButton. Flipping the other way is quieter. A layout_mail_item2 row gets its helpedText filled with the assist count, but it keeps its help and ignore buttons, and those buttons still carry listeners for whichever mail the row showed before. Either way the row and the bind disagree.

The adapter therefore has to tell the list that rows come in two kinds. BaseAdapter already offers this through getViewTypeCount and getItemViewType. I report a fixed count of two and return one type for the extra-actions mode and another for the plain mode. The list keeps one scrap pool per type and only hands getView a convertView from the pool whose type matches what getItemViewType reports for that position. When the mode flips and notifyDataSetChanged runs, rows inflated under the old mode go back into the old type's pool. getView then receives either null or a row of the right layout, so the inflation branch and the bind branch agree again. The type count has to stay constant, because a list reads it when the adapter is attached. That is why it is two from the start, even for an adapter that never switches.

I also thought about a defensive check inside getView. It would look at the holder, for example whether helpButton is null, and throw away a mismatched convertView. With view types reported correctly the list never passes such a row, so that check would only duplicate what the framework already guarantees. The getView body stays as it is. Only its doc comment changes, to say why a reused row always matches, because the field comment that used to carry that argument no longer holds.

I also considered deriving the flag inside getView on every call, reading the profile each time. That puts a profile lookup on every bind. It also makes the layout depend silently on global state at arbitrary moments, and a caller could not override it. An explicit mode that callers set, plus a method that re-reads the profile when the caller knows it has changed, keeps control with the hosting screen.

The public surface then comes in three parts. A three-argument constructor takes the mode directly and delegates to the existing two-argument one before overwriting the flag. The existing constructor keeps its signature and behaviour, so `new MailListAdapter2(this, notices)` still builds a list whose mode follows the profile gender exactly as before. Next, setShowExtraActions changes the mode and calls notifyDataSetChanged only when the value actually differs, which avoids a needless redraw when a screen re-applies the same setting. Last, refreshFromProfile evaluates the same gender expression the field initializer uses and passes the result through the setter, so the rule for "gender is 1 means extra actions" stays identical. A small getter, isShowExtraActions, lets a screen read the current mode, for example to label a toggle.

One side effect is worth noting. The three-argument constructor still runs the field initializer, so it still calls getProfile() once. Whatever happens today when no profile is loaded also happens for this constructor. I leave that as is. Changing it would alter the behaviour of the existing constructor path as well, and guarding it is a separate concern.

Consider an example. Take a profile with gender 1 and a list of two mails. Under the present code the adapter inflates layout_mail_item2 rows with help and ignore listeners. If the profile is then edited to gender 2, nothing happens, and the rows keep their buttons until the screen is recreated. With the change, the screen calls refreshFromProfile. The expression now yields false, the setter sees a different value, stores it and calls notifyDataSetChanged. getItemViewType now returns the plain type, the old rows sit in the extra-actions pool, and getView receives a null convertView and inflates layout_mail_item3. For a mail whose assist info is "7__3", the bind takes "3" and shows the red-highlighted sentence.

Now the reverse. A screen constructs the adapter with the new constructor and passes false while the profile gender is 1. The field first becomes true from the initializer, then false from the constructor. Rows use layout_mail_item3 with the assist-count text, and no help or ignore listeners are bound. A later setShowExtraActions(true) switches every row back to layout_mail_item2. Each row gets fresh HelpClickListener and IgnoreClickListener instances for its own mail, because getView binds them on every call in that mode.

Nothing else in the adapter depends on the mode. sendAnswerMessage, showHelpDialog and saveMailRecord are reached only through listeners that getView binds in extra-actions mode. Switching to plain mode while a help dialog is open does not affect that dialog. It already holds its destination id and its listeners, so sending still works. The class header comment currently says the layout depends on whether the gender is 1. It now says that is only the default and that the hosting screen can change it. The field comment is rewritten for the same reason.

A test should pin down several things. getViewTypeCount returns two regardless of mode. getItemViewType returns different values before and after setShowExtraActions flips the flag, and the same value for every position within one mode. setShowExtraActions with an unchanged value does not notify observers. A registered DataSetObserver sees exactly one onChanged for an actual switch. refreshFromProfile follows the profile's gender both ways. In a list-level test, calling getView for a position with a row produced under the other mode must not happen through the list. Calling getView with a null convertView after each switch should produce a row whose helpButton presence matches the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Mail_Info rows to list items and drives the assist flow started from them.
- * getView picks one of two row layouts, depending on whether the current profile's gender is 1.
- * With that layout, each row gets help and ignore listeners bound to its mail. The small listener
+ * getView picks one of two row layouts. By default the choice follows whether the current
+ * profile's gender is 1; the hosting screen can also set it, or re-read the profile, later on.
+ * With the extra-actions layout, each row gets help and ignore listeners bound to its mail. The small listener
  * classes in this package read and write this adapter's package-private fields: mailList, context,
  * the chosen question and the assistant's name and id. The help listener fills the assistant
  * fields, showHelpDialog resets the choice, the option listeners change it, and sendAnswerMessage
@@ -71,10 +72,18 @@
 	String assistantId;
 
 	/**
-	 * Read once, when the adapter is created. Because it never changes, every recycled row was
-	 * inflated from the same layout that the current bind expects.
+	 * Chooses the row layout and whether rows get help and ignore buttons. It starts from the
+	 * current profile's gender when the adapter is created, unless a constructor argument sets it,
+	 * and can be changed later through setShowExtraActions or refreshFromProfile. Rows of the two
+	 * layouts are reported as different view types, so a recycled row always comes from the
+	 * layout that the current bind expects.
 	 */
 	private boolean showExtraActions = UserManager.getInstance().getProfile().getGender() == 1;
+
+	// Row view types: the plain row and the row with help and ignore buttons
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_EXTRA_ACTIONS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MailListAdapter2(Context context, List mailList) {
 		inflater = LayoutInflater.from(context);
@@ -82,6 +91,15 @@
 		this.mailList = mailList;
 		imageLoader = ImageLoader.getInstance();
 		initDisplayOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row layout is given by the caller instead of
+	 * being taken from the current profile's gender.
+	 */
+	public MailListAdapter2(Context context, List mailList, boolean showExtraActions) {
+		this(context, mailList);
+		this.showExtraActions = showExtraActions;
 	}
 
 	private void initDisplayOptions() {
@@ -204,6 +222,33 @@
 		UserDao.getInstance().updateLetter("" + UserManager.getInstance().getProfile().getUid(), mailFrom, 0, -1, -2);
 	}
 
+	/**
+	 * Returns whether rows are currently shown with the help and ignore buttons.
+	 */
+	public boolean isShowExtraActions() {
+		return showExtraActions;
+	}
+
+	/**
+	 * Switches between the layout with help and ignore buttons and the plain layout that shows the
+	 * assist count. The list is redrawn only when the choice actually changes.
+	 */
+	public void setShowExtraActions(boolean show) {
+		if (showExtraActions == show) {
+			return;
+		}
+		showExtraActions = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current profile's gender again, for example after the profile was edited, and
+	 * switches the row layout if it no longer matches.
+	 */
+	public void refreshFromProfile() {
+		setShowExtraActions(UserManager.getInstance().getProfile().getGender() == 1);
+	}
+
 	@Override
 	public int getCount() {
 		return mailList.size();
@@ -220,9 +265,29 @@
 	}
 
 	/**
+	 * Two row layouts exist, so the list keeps a separate pool of recycled rows for each. The
+	 * count stays fixed even while only one layout is in use.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the layout of the current mode; after a switch, rows of the old layout stay
+	 * in their own pool and are not handed back to getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return showExtraActions ? VIEW_TYPE_EXTRA_ACTIONS : VIEW_TYPE_PLAIN;
+	}
+
+	/**
 	 * Reuses convertView when the list supplies one and takes its child views from the tagged
-	 * holder; otherwise it inflates a new row. Then it binds the mail at position. If that item is
-	 * null, the row keeps whatever a recycled view last showed.
+	 * holder; otherwise it inflates a new row. The list only supplies rows of the view type that
+	 * getItemViewType reports, so a reused row always has the layout of the current mode. Then it
+	 * binds the mail at position. If that item is null, the row keeps whatever a recycled view
+	 * last showed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
